Copying a raw resource or an asset into a nested location only works if every directory on the target path already exists. When a parent directory is missing, the copy fails with a printed stack trace and returns false. Callers then have to prepare the directory tree themselves before each call. Both copy routes should accept an option that creates missing parent directories before writing. A failure to create them should still be reported as false. Existing calls must keep today's behaviour, including returning false for a target whose directory does not exist.

Both public entry points, CopyFileFromRaw and CopyFileFromAssets, open an input stream and hand it to the private CopyFile together with the target path. CopyFile builds a File from the path. If the file does not exist it calls createNewFile, then opens a FileOutputStream that truncates the file, and streams the bytes in chunks of up to 1024. Any IOException is printed along with "copy "+path+" error !", and the method returns false.

The gap is in the existence check. Only the file itself is tested, and nothing looks at its parent. The inline comment already says that createNewFile throws IOException when the parent directory is missing, and that this is reported as false. A caller that wants to unpack an asset into something like a subfolder of the app's files directory must create that folder first. The raw and asset routes give no help with this, even though creating the directories is exactly what a copy helper is expected to handle.

I cannot simply start creating parents in every case. The program relies on the current result: a copy to a path whose directory is missing is expected to return false from both CopyFileFromRaw and CopyFileFromAssets. So the new behaviour has to be opt-in. I will keep the two three-argument signatures exactly as they are, each delegating with false. I will add overloads that take a trailing boolean createParentDirs. The existing public names stay, so nothing that calls them today needs to change.

The flag has to reach CopyFile, because that is where the File object and the path are handled. I will add the parameter to the private CopyFile rather than creating directories in each public method. That keeps the directory logic in one place. Both routes then behave identically, and the error reporting stays in the style CopyFile already uses: print a message and return false. Doing the work in the public methods would mean building the File twice and repeating the failure handling.

Inside CopyFile I take file.getParentFile(). When the flag is set, the parent is non-null and the parent does not exist, I call mkdirs. mkdirs returns false both when it fails and when the directory appeared in the meantime, for example because another thread created it. So I treat it as a failure only if the parent is still not a directory afterwards. In that case I print "create "+parent.getPath()+" error !" and return false before touching the target file. A short comment will explain why the isDirectory check follows mkdirs.

Several edge cases need checking. A bare file name such as "out.txt" has no parent, so getParentFile is null and the new block is skipped. The copy then proceeds as before, relative to the working directory. A parent that already exists as a directory is also skipped. If the parent exists but is a regular file, exists() is true, so mkdirs is never tried. createNewFile then throws IOException as it does today, and the result is false. With the flag off, none of this runs, and the method takes exactly the same steps as now.

The comments need small corrections. The inline note above createNewFile should say that the IOException for a missing parent applies when directory creation is not requested, otherwise it would read as universally true. The header comment at the top of the class says both routes share CopyFile, which streams the bytes. I will extend it to mention that either route can optionally create missing parent directories. The comment in CopyFileFromRaw about the stream being closed whether or not the copy succeeded stays accurate. The early return false comes from CopyFile and not from an exception, so the close still runs. In the asset route the finally block closes the stream on every path anyway.

Here is a concrete case. Take a target of "<filesDir>/sub/dir/out.txt" where sub does not exist. Today CopyFileFromAssets(context, "sample.txt", thatPath) prints the filePath line. createNewFile then throws, "copy <path> error !" is printed with a stack trace, and the result is false. With the new code the three-argument call delegates with false, and the output and result are exactly the same. Calling CopyFileFromAssets(context, "sample.txt", thatPath, true) creates sub and sub/dir, then creates out.txt and copies the asset's bytes. It returns true.

For a target of "<filesDir>/out.txt", where the parent is filesDir and already exists, both the old and new code, with either flag value, create or truncate the file, copy the data and return true. The flag has no effect when the directory is already there.

Tests should cover the new overloads for both routes. With the flag set, a path two levels below an existing directory should return true, and the file should hold the expected content. With the flag explicitly false, the same path should return false and leave no directories behind. Another useful case puts a regular file where a parent directory would go, so that even with the flag set the copy returns false. Such a test should probably clean up any directories it creates so that it does not affect the existing missing-path checks.

I considered making directory creation the default and offering a way to turn it off. That would change what every current caller gets for a missing directory, and the existing expectation of false would no longer hold. An opt-in flag on new overloads is the smaller, compatible choice. It is also the only one that keeps today's results unchanged.

@@ -1,6 +1,7 @@
 /*
  * Copies a raw resource or an asset bundled in the APK to a file path. Both routes share CopyFile,
- * which streams the bytes and returns whether the copy completed.
+ * which streams the bytes and returns whether the copy completed. Either route can optionally
+ * create missing parent directories of the target path first.
  */
 package cn.mibetia.common.util;
 
@@ -15,9 +16,21 @@
 public class CopeFileFormApk {
 	
 	public static boolean CopyFileFromRaw(Context context, int resourceId, String path){
+		return CopyFileFromRaw(context, resourceId, path, false);
+	}
+	
+	/**
+	 * 从Apk的raw资源拷贝文件到指定路径
+	 * @param context
+	 * @param resourceId raw 资源 id
+	 * @param path 目标路径
+	 * @param createParentDirs 为 true 时先创建缺失的上级目录
+	 * @return 拷贝成功时为 true
+	 */
+	public static boolean CopyFileFromRaw(Context context, int resourceId, String path, boolean createParentDirs){
 		try {
 			InputStream is = context.getResources().openRawResource(resourceId);
-			boolean copied = CopyFile(context, is, path);
+			boolean copied = CopyFile(context, is, path, createParentDirs);
 			// CopyFile handles its own IOException, so this close runs whether or not the copy
 			// succeeded.
 			is.close();
@@ -36,12 +49,24 @@
 	 * @return 拷贝成功时为 true
 	 */
 	public static boolean CopyFileFromAssets(Context context, String fileName, String path){
+		return CopyFileFromAssets(context, fileName, path, false);
+	}
+	
+	/**
+	 * 从Apk中Asset下拷贝文件到指定路径
+	 * @param context
+	 * @param fileName 文件名称
+	 * @param path 目标路径
+	 * @param createParentDirs 为 true 时先创建缺失的上级目录
+	 * @return 拷贝成功时为 true
+	 */
+	public static boolean CopyFileFromAssets(Context context, String fileName, String path, boolean createParentDirs){
 		AssetManager assetManager = context.getAssets();
 		InputStream is = null;
 		boolean copied = false;
 		try {
 			is = assetManager.open(fileName);  
-			copied = CopyFile(context, is, path);
+			copied = CopyFile(context, is, path, createParentDirs);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
@@ -63,17 +88,27 @@
 	 * @param context
 	 * @param is
 	 * @param path
+	 * @param createParentDirs 为 true 时先创建缺失的上级目录
 	 * @return 拷贝成功时为 true
 	 */
-	private static boolean CopyFile(Context context, InputStream is, String path){
+	private static boolean CopyFile(Context context, InputStream is, String path, boolean createParentDirs){
 		// Errors are printed and reported by returning false.
 		try
         {
             System.out.println("filePath: "+ path);
             File file = new File(path);
+            File parent = file.getParentFile();
+            if (createParentDirs && parent != null && !parent.exists()) {
+				// mkdirs also returns false when the directory appears concurrently, so only a
+				// parent that is still not a directory counts as a failure.
+				if (!parent.mkdirs() && !parent.isDirectory()) {
+					System.out.println("create "+parent.getPath()+" error !");
+					return false;
+				}
+			}
             if (!file.exists()) {
-				// createNewFile throws IOException when the parent directory is missing, and that
-				// is reported as false.
+				// Without createParentDirs, createNewFile throws IOException when the parent
+				// directory is missing, and that is reported as false.
 				file.createNewFile();
 			}
 
